Opening another log while a graph is on screen leaves the graph chooser blank but keeps the old log's graph in the content area. The chart no longer matches the opened log, and nothing in the toolbar says which record type it shows. When the log in the context changes and the new log has record types, the panel should keep showing a graph of the same record type, built from the new log. If the new log lacks that type, it should show the new log's first graph. Without this, users are looking at stale data.

When the `LogModel` in the context changes, the lookup listener calls `update`. That method takes the record types of the new model from `GraphView.getRecordTypes`, refills the combo box, sets the selected index to -1 and enables the box when there is at least one type. It never touches the content area. The `GraphView` that `setActiveSelection` handed to `MainFrame` earlier was built from the model that was current at that moment, so it stays on screen. That leaves the old log's chart under a blank chooser, and nothing tells the user the picture is stale.

The underlying cause is that the panel does not remember what it shows. `setActiveSelection` turns the ID into a chart through `recordTypes.get(id)` and then forgets the type. `getActiveSelection` only reports a combo index. Once `update` has cleared the items, the panel has no way to say which graph is on screen. The fix is to keep the record type of the shown graph in a field. `setActiveSelection` sets it, and `update` reads it after the list is rebuilt.

I keep the record type rather than the graph ID. IDs are positions in the order in which types first appear in a log, so the same ID can mean a different type in another log. After a reload I look the remembered type up in the new `recordTypes` with `indexOf`, which relies on `Class` equality. If it is there, that position is the ID to show. If it is missing and the new log has any types, I fall back to 0, which is the first graph. If no graph has been shown yet, or the new list is empty, nothing is selected and the combo stays blank and, when empty, disabled, exactly as now.

To show the graph I go through `setActiveSelection` itself rather than adding a second path. That method already selects the combo item with `updating` raised, so the combo's action listener stays quiet. It also builds the chart from `Context.lookup(LogModel.class)`, which at that point is the new model. Calling it after `update` has lowered `updating` is safe because it raises and lowers the flag itself. The action listeners are not told. The class comment says listeners hear only about the user's own choices, and `setActiveSelection` is the silent route that navigation uses. The navigation panel records views by the ID passed to `viewOpened` when the user chooses one. Telling it here would add a history entry the user never asked for. Whether its stored history should be cleared when a log changes is probably a separate question for that panel.

Inside `setActiveSelection` I keep the existing order of calls, so a bad ID still fails the way it does now. `graphs.setSelectedIndex` rejects an ID past the end before the record type is read or stored, and -1 still reaches `recordTypes.get`. The remembered type is stored only after the selection has succeeded and just before the content panel is replaced. A failed call therefore does not change what the panel later restores.

One edge case is a log being closed so that the model becomes null. Then `recordTypes` is empty, nothing is restored, and the remembered type is kept rather than cleared. If the next log opened has that type again, its graph comes back. Another case is the constructor's first `update`. Nothing has been shown yet, so the field is still null and the panel starts blank as before. I leave empty logs alone: what the content area shows when there is no graph at all is up to the main frame, as it is today.

Some examples. Take an old log whose types appear as A, B, C, with the user on B, ID 1. A new log has types in the order C, B. Today the combo is blank and the old B chart stays. With the change, `indexOf(B)` gives 1, so "B" is selected and its chart is built from the new model. If the new log has C and D instead, today's behaviour is the same stale B chart. With the change the fallback gives ID 0, and the C chart of the new log appears with "C" selected.

A test should cover three cases. First, after a model swap that keeps the shown type at a different position, the combo index follows the type and no action listener fires. Second, a swap to a log without that type lands on index 0. Third, a swap to no model leaves the selection at -1, and reopening a log that has the type restores it. The class comment and the javadoc of `setActiveSelection` also need to say that a shown graph follows the log.

@@ -2,7 +2,9 @@
  * The toolbar's graph chooser: one graph per record type present in the opened log, numbered from
  * 0 in the order the types first appear. Choosing one shows its GraphView and tells the action
  * listeners (the navigation panel records it); setActiveSelection shows a graph without telling
- * them, as navigation does. The list follows the LogModel in the Context.
+ * them, as navigation does. The list follows the LogModel in the Context; when another log is
+ * opened, a shown graph is rebuilt from it for the same record type, or for the first type if the
+ * new log lacks it.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -29,6 +31,8 @@
     private final Lookup.Result<LogModel> result;
     private List<Class<? extends LogRecord>> recordTypes = List.of();
     private boolean updating;
+    /** Record type of the graph last shown, kept across logs; null until a graph is shown. */
+    private Class<? extends LogRecord> shownType;
 
     public GraphSelectionPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -47,6 +51,10 @@
         update();
     }
 
+    /**
+     * Refill the list from the current log and, if a graph was shown, show the matching graph of
+     * the new log without telling the action listeners.
+     */
     private void update() {
         LogModel model = Context.lookup(LogModel.class);
         recordTypes = model == null ? List.of() : GraphView.getRecordTypes(model);
@@ -56,10 +64,29 @@
         graphs.setSelectedIndex(-1);
         updating = false;
         graphs.setEnabled(!recordTypes.isEmpty());
+        int id = findShownGraph();
+        if (id >= 0) {
+            setActiveSelection(id);
+        }
     }
 
     /**
-     * Show the graph with the given ID.
+     * Find the graph to keep on screen after the log changed: the one of the record type shown
+     * before, or the first one if the new log lacks that type.
+     *
+     * @return graph ID, or -1 when no graph was shown or the log has no record types
+     */
+    private int findShownGraph() {
+        if (shownType == null || recordTypes.isEmpty()) {
+            return -1;
+        }
+        int id = recordTypes.indexOf(shownType);
+        return id >= 0 ? id : 0;
+    }
+
+    /**
+     * Show the graph with the given ID. Its record type is remembered, so the graph of that type is
+     * shown again when another log is opened.
      *
      * @param id graph ID, from 0
      */
@@ -67,7 +94,9 @@
         updating = true;
         graphs.setSelectedIndex(id);
         updating = false;
-        MainFrame.get().setContentPanel(new GraphView(GraphView.createChart(Context.lookup(LogModel.class), recordTypes.get(id))));
+        Class<? extends LogRecord> type = recordTypes.get(id);
+        shownType = type;
+        MainFrame.get().setContentPanel(new GraphView(GraphView.createChart(Context.lookup(LogModel.class), type)));
     }
 
     public int getActiveSelection() {
